In a timesheet day header with details, any validation issue hides the total hours and their label, and only the messages remain. That is when the user most needs the total, because an issue is easier to judge next to the hours it concerns.

Show the total and its label together with the messages, with the messages underneath and readable across the header. A day that has issues but no recorded time should still show only the messages. Days without issues should look as they do now, with or without the add button.

The detailed branch of `DayStatus` treats the total and the validation messages as alternatives. The condition is `issues.isNullOrEmpty()`: when it holds, the total and its label are composed, and otherwise the `else` branch composes the message text. One issue is therefore enough to hide the recorded hours, however many there are.

This seems more like a layout shortcut than a considered rule. The comment on the total says it turns the error colour when the status is `EntryStatus.Error`. A day in that state probably carries issues most of the time, and then the total is not composed at all, so the red total can only appear on an Error day whose issue list is null or empty.

Changing the condition alone is not enough, because the constraints assume the two never meet. In both sets `errorMessage` has its top linked to `title.bottom`, while the label sits below the total in the same vertical area. The message also runs to `values.end`, so it would be drawn across the label. It has to start below the label whenever the label is there.

There is a second trap in the vertical links. `values` links its bottom to `labels.top`, `labels` links its top to `values.bottom`, and `labels` also links its bottom to the parent. Those mutual links form a vertical chain between the parent's top and bottom. Today the chain fills the header, because the pair is normally the tallest content. Once a message adds height below the pair, the chain has spare room to distribute, and the total and label could drift apart.

So I want everything in the detailed header to hang from the top: the total from `parent.top`, the label from `values.bottom`, the message from `labels.bottom`. No child needs a bottom link for that, because a wrapping parent still grows to contain its lowest child. For a day without issues the pair should land where it does now. The indicator and title use a bias of `0f` from `parent.top`, which a plain top link expresses directly.

The next question is where to make this change. There are two nearly identical `ConstraintSet` blocks, chosen by whether `onClick` is null, and they really differ only in the end link of the total and in the button itself. Adding a choice about the total would mean either four blocks or conditions repeated in both. I prefer one private function, `dayStatusConstraints`, that takes `showTotal` and `showAddButton` and makes each choice in the one link it affects.

I considered placing the message in the column under the title, beside the total, which would save height. The label is right-aligned to `values.end` and is probably wider than the total, so it can reach further left than `values.start`. The message would need a barrier over both, and long messages would wrap in a narrow column. Starting below the label gives the message the width from the title's start to the button, or to the parent's end when there is no button.

A day can have issues and no worked time, and a zero total above the messages would say nothing useful. I therefore compute `showTotal` as `issues.isNullOrEmpty() || totalMillis > 0L`. The first half keeps every day without issues as it is, including one whose total is zero. The second half also keeps a negative total out of a header that has issues, in case inconsistent intervals ever produce one.

Take `totalMillis = 27_000_000L`, which is seven and a half hours, with one issue. Under the present condition `issues.isNullOrEmpty()` is false, so the message appears alone. With the new condition `showTotal` is true, so the total and label are composed and the message starts at `labels.bottom`. Now take `totalMillis = 0L` with the same issue: both halves are false, and only the message appears, under the title as today.

When the total is left out, the constraints should not lean on references that have no child. At present the title ends at `values.start` even when `totalValue` is not composed, so the result depends on how the library resolves an empty reference. In the new function the title ends at the total if it is shown, else at the button, else at the parent. The message's top switches between `labels.bottom` and `title.bottom` in the same way.

The add button needs the same care. It is placed with bias `0.15f` between the parent top and `labels.bottom`, and its comment calls that an arbitrary value meant to align the icon with the title's top when messages exist. With the total shown, I keep that bias, so a day without issues keeps its button position. With messages alone there is no label to measure against, so I link the button straight to `title.top`. That states the intended alignment, though the icon may move by a few dp compared with now.

Inside the composable, the single `if`/`else` becomes two independent conditions. The total is guarded by `showTotal`, and the messages by `!issues.isNullOrEmpty()`. I write the second check out at the point of use so that the compiler smart-casts `issues` to a non-null list there. The two conditions can never both be false: without issues `showTotal` is true, and with issues the messages are composed.

What a user notices is a taller header on days with both issues and time, and on those days the title is cut at the total instead of having nearly the whole row. That matches how a day without issues already treats a long date. The signature of `DayStatus` does not change, so callers need no adjustment, but any caller that gives the header a fixed height should be checked. Several comments state that totals and errors exclude each other or that there are two sets, and they have to be corrected too.

A Compose UI test should cover the combinations of issues, recorded time and callback. With one issue and `27_000_000L`, the label and the message both exist, and the message's top is at or below the label's bottom. With one issue and `0L`, the message exists and the label does not. With no issues and `0L`, the label still exists. Running each case with and without `onClick` pins down both end links, and a two-issue case confirms that a taller message leaves the total and label together at the top.

@@ -2,10 +2,11 @@
  * Draws the header of a timesheet day with Jetpack Compose: a status indicator, the date formatted
  * with a "today" suffix, and, when a callback is given, an add-interval button. DayStatus picks
  * the layout. A day without details gets the single-row DayHeader. Otherwise a ConstraintLayout
- * shows either the day's total hours with a label or the list of validation messages. Children
- * reach their constraints only through string layout ids, so every id in a ConstraintSet must
- * match a layoutId modifier below it. Whether onClick is null decides both whether the button is
- * composed and which ConstraintSet is built.
+ * shows the day's total hours with a label and, below them, the list of validation messages. The
+ * total is left out only when there are messages and no recorded time. Children reach their
+ * constraints only through string layout ids, so every id in dayStatusConstraints must match a
+ * layoutId modifier in DayStatus. Whether the total and the button are composed is passed to
+ * dayStatusConstraints, so that no child is linked to one that is absent.
  */
 package app.timesheet2
 
@@ -126,7 +127,83 @@
 }
 
 /**
+ * Builds the constraints for the detailed header of [DayStatus].
+ *
+ * All children hang from the top of the layout: the title row first, the label under the total, and
+ * the validation messages under whichever of these is lowest. Nothing is linked to the parent's
+ * bottom, so a long list of messages makes the header taller without pulling the total and its
+ * label apart.
+ *
+ * @param showTotal Whether the total and its label are composed.
+ * @param showAddButton Whether the [AddIntervalButton] is composed.
+ */
+private fun dayStatusConstraints(
+    showTotal: Boolean,
+    showAddButton: Boolean,
+): ConstraintSet =
+    ConstraintSet {
+        val dayStatus = createRefFor("dayStatus")
+        val title = createRefFor("title")
+        val values = createRefFor("totalValue")
+        val labels = createRefFor("totalLabel")
+        val errorMessage = createRefFor("validationErrorMessage")
+        val addButton = createRefFor("addButton")
+
+        constrain(dayStatus) {
+            top.linkTo(parent.top)
+            start.linkTo(parent.start)
+        }
+        // fillToConstraints stretches the title up to its nearest neighbour on the right, so the
+        // single-line ellipsis cuts the date there rather than letting it overlap.
+        constrain(title) {
+            top.linkTo(parent.top)
+            start.linkTo(dayStatus.end)
+            end.linkTo(
+                when {
+                    showTotal -> values.start
+                    showAddButton -> addButton.start
+                    else -> parent.end
+                }
+            )
+            width = Dimension.fillToConstraints
+        }
+        if (showTotal) {
+            constrain(values) {
+                top.linkTo(parent.top)
+                end.linkTo(if (showAddButton) addButton.start else parent.end)
+            }
+            // The label's end follows the total's end, so the two right-align at whatever width
+            // the total text has.
+            constrain(labels) {
+                top.linkTo(values.bottom)
+                end.linkTo(values.end)
+            }
+        }
+        // The messages start below the label, so they can use the width under the total as well.
+        constrain(errorMessage) {
+            top.linkTo(if (showTotal) labels.bottom else title.bottom)
+            start.linkTo(title.start)
+            end.linkTo(if (showAddButton) addButton.start else parent.end)
+            width = Dimension.fillToConstraints
+        }
+        if (showAddButton) {
+            constrain(addButton) {
+                if (showTotal) {
+                    // arbitrary value that places the icon near the top of the totals block.
+                    linkTo(top = parent.top, bottom = labels.bottom, bias = 0.15f)
+                } else {
+                    top.linkTo(title.top)
+                }
+                end.linkTo(parent.end)
+            }
+        }
+    }
+
+/**
  * The day header for a day.
+ *
+ * A day with details shows its total hours and, below them, its validation issues. If there are
+ * issues but no recorded time, only the issues are shown.
  *
  * Provides an [AddIntervalButton] if an onClick callback is provided.
  *
@@ -135,7 +212,7 @@
  * @param isToday Whether the day is today.
  * @param totalMillis The total number of millis worked on the day.
  * @param hasDetails Whether the day has details to be shown, i.e. effectively hours worked.
- * @param issues The list of day-level validation issues to be shown.
+ * @param issues The list of day-level validation issues to be shown below the total.
  * @param onClick The callback that is called when the user taps the [AddIntervalButton] to add an
  * interval to the day.
  */
@@ -154,139 +231,11 @@
     if (!hasDetails) {
         DayHeader(dayStatusType = dayStatusType, date = date, isToday = isToday, onClick = onClick)
     } else {
-        // The two sets differ only in the add button: with a callback, the total's end links to
-        // the button's start, and without one it links to the parent's end. Both sets use the same
-        // ids as the layoutId modifiers below.
+        // Recorded time stays visible together with the messages. Only a day that has issues and
+        // no positive total shows the messages alone.
+        val showTotal = issues.isNullOrEmpty() || totalMillis > 0L
         val constraintSet =
-            if (onClick != null) {
-                ConstraintSet {
-                    val dayStatus = createRefFor("dayStatus")
-                    val title = createRefFor("title")
-                    val values = createRefFor("totalValue")
-                    val labels = createRefFor("totalLabel")
-                    val errorMessage = createRefFor("validationErrorMessage")
-                    val addButton = createRefFor("addButton")
-
-                    // Bias 0 between the parent top and the total's bottom keeps the indicator at
-                    // the top of that span rather than centred, even when the label below the
-                    // total makes the block taller.
-                    constrain(dayStatus) {
-                        top.linkTo(parent.top)
-                        linkTo(
-                            top = parent.top,
-                            bottom = values.bottom,
-                            bias = 0f,
-                            bottomMargin = 0.dp,
-                        )
-                        start.linkTo(parent.start)
-                    }
-                    // fillToConstraints stretches the title from the indicator's end to the
-                    // total's start, so the single-line ellipsis cuts the date at the totals
-                    // rather than letting it overlap them.
-                    constrain(title) {
-                        start.linkTo(dayStatus.end)
-                        top.linkTo(parent.top)
-                        linkTo(
-                            top = parent.top,
-                            bottom = values.bottom,
-                            bias = 0f,
-                            bottomMargin = 0.dp,
-                        )
-                        end.linkTo(values.start)
-                        width = Dimension.fillToConstraints
-                    }
-                    // Linking the total's bottom to the label's top while the label's top links to
-                    // the total's bottom makes a vertical pair. With bias 0 the pair hangs from
-                    // the parent top, total above label.
-                    constrain(values) {
-                        top.linkTo(parent.top)
-                        linkTo(top = parent.top, bottom = labels.bottom, bias = 0f)
-                        end.linkTo(addButton.start)
-                        bottom.linkTo(labels.top)
-                    }
-                    // The label's end follows the total's end, so the two right-align at whatever
-                    // width the total text has.
-                    constrain(labels) {
-                        top.linkTo(values.bottom)
-                        linkTo(top = values.bottom, bottom = parent.bottom, bias = 0f)
-                        end.linkTo(values.end)
-                    }
-                    // The message sits under the title and spans from the title's start to the
-                    // total's end column. It is only composed when issues exist, and in that case
-                    // the total and label are not.
-                    constrain(errorMessage) {
-                        top.linkTo(title.bottom)
-
-                        linkTo(top = title.bottom, bottom = parent.bottom, bias = 0f)
-                        start.linkTo(title.start)
-                        end.linkTo(values.end)
-                        width = Dimension.fillToConstraints
-                    }
-                    constrain(addButton) {
-                        top.linkTo(parent.top)
-                        // The button's vertical span runs from the parent top to the label's
-                        // bottom, so its position depends on the height of the totals block.
-                        linkTo(top = parent.top, bottom = labels.bottom, bias = 0.15f)
-                        // arbitrary value that let icon align with title's top when
-                        // errorMessage exists.
-                        end.linkTo(parent.end)
-                    }
-                }
-            } else {
-                // This is the same layout with no addButton reference, used when no callback is
-                // given, so no button child needs an id.
-                ConstraintSet {
-                    val dayStatus = createRefFor("dayStatus")
-                    val title = createRefFor("title")
-                    val values = createRefFor("totalValue")
-                    val labels = createRefFor("totalLabel")
-                    val errorMessage = createRefFor("validationErrorMessage")
-
-                    constrain(dayStatus) {
-                        top.linkTo(parent.top)
-                        linkTo(
-                            top = parent.top,
-                            bottom = values.bottom,
-                            bias = 0f,
-                            bottomMargin = 0.dp,
-                        )
-                        start.linkTo(parent.start)
-                    }
-                    constrain(title) {
-                        start.linkTo(dayStatus.end)
-                        top.linkTo(parent.top)
-                        linkTo(
-                            top = parent.top,
-                            bottom = values.bottom,
-                            bias = 0f,
-                            bottomMargin = 0.dp,
-                        )
-                        end.linkTo(values.start)
-                        width = Dimension.fillToConstraints
-                    }
-                    constrain(values) {
-                        top.linkTo(parent.top)
-                        linkTo(top = parent.top, bottom = labels.bottom, bias = 0f)
-                        // With no button, the total's end goes to the parent's end, taking the
-                        // place the button holds in the other set.
-                        end.linkTo(parent.end)
-                        bottom.linkTo(labels.top)
-                    }
-                    constrain(labels) {
-                        top.linkTo(values.bottom)
-                        linkTo(top = values.bottom, bottom = parent.bottom, bias = 0f)
-                        end.linkTo(values.end)
-                    }
-                    constrain(errorMessage) {
-                        top.linkTo(title.bottom)
-
-                        linkTo(top = title.bottom, bottom = parent.bottom, bias = 0f)
-                        start.linkTo(title.start)
-                        end.linkTo(values.end)
-                        width = Dimension.fillToConstraints
-                    }
-                }
-            }
+            dayStatusConstraints(showTotal = showTotal, showAddButton = onClick != null)
 
         // The padding repeats the DayHeader values, so the detailed and plain headers share the
         // same insets.
@@ -301,8 +250,8 @@
                     )
                     .fillMaxWidth(),
         ) {
-            // The "dayStatus" layoutId ties this child to the dayStatus reference in whichever set
-            // was chosen.
+            // The "dayStatus" layoutId ties this child to the dayStatus reference in
+            // dayStatusConstraints.
             Indicator(
                 type = dayStatusType,
                 modifier = Modifier.padding(end = 13.dp).layoutId("dayStatus"),
@@ -319,9 +268,9 @@
                 maxLines = 1,
                 style = resolveSurfaceColors().titleStyle,
             )
-            // A null or empty issues list shows the total and its label. Any issue replaces both
-            // with the message text, so a day is never shown with totals and errors together.
-            if (issues.isNullOrEmpty()) {
+            // The total and its label are composed under the same flag that was given to
+            // dayStatusConstraints, so the links to them always have a child behind them.
+            if (showTotal) {
                 // The total is formatted by DateUtils2.formatMillisAsHoursMinutes from totalMillis
                 // and turns the error colour when the day's status is EntryStatus.Error. Otherwise
                 // the colour is left to the style.
@@ -354,7 +303,11 @@
 
                     style = resolveSurfaceColors().labelStyle,
                 )
-            } else {
+            }
+
+            // The messages do not depend on the total: with recorded time they appear below the
+            // label, otherwise directly below the title.
+            if (!issues.isNullOrEmpty()) {
                 // Each issue becomes one line. If TimeConverter.messageResId returns an id, that
                 // id is converted with toInt and resolved as a localized string; if it returns
                 // null, the issue's own title is used. For example, one issue with an id and one
@@ -375,8 +328,8 @@
                     style = resolveSurfaceColors().labelStyle,
                 )
             }
-            // The button is composed only with a callback, which matches the set built above,
-            // since only that set defines the "addButton" reference.
+            // The button is composed only with a callback, which matches the constraints built
+            // above, since they place "addButton" only in that case.
             if (onClick != null)
                 AddIntervalButton(
                     onClick = onClick,
